In ClientAddressChileActivity, the handling of a region pick and the check that reveals the rest of the form each exist twice: once in the static entry points and once in the listeners that onCreate sets. The code that opens or locks the neighborhood field is also repeated. Each of these rules should live in one place, so the copies cannot drift apart. Behaviour and existing entry points must stay the same.

The item click listener on stateInput calls presenter.onStateSelected(position), empties neighborhoodInput and sets isEnabled, isFocusable, isClickable and isLongClickable to true. The companion function onRegionSelected performs the same steps in the same order on the activity it receives. The listener on neighborhoodInput likewise repeats the isNullOrEmpty check and the formLayout show call from showLayoutIfFilled. Finally, onCreate assigns the same four flags once more, this time from !editMode. A change to what a region pick does therefore has to be made twice, and a change to how the field is opened has to be made three times.

I keep the companion functions as the single home of this logic and let the two listeners call them with this as the activity. Inside the lambda passed to AdapterView.OnItemClickListener, this still refers to the enclosing activity, so the argument is correct. The opposite direction, with instance methods that the companion functions forward to, would also work, but it would add another layer. The companion functions have to stay in any case, because ClientAddressItemClickListener calls onRegionSelected and ProfileItemClickListener calls showLayoutIfFilled. Their names, parameters and @JvmStatic annotations do not change.

The four flags need a function of their own, because onCreate sets them from a condition while a region pick always sets them to true. A private companion function with a boolean parameter covers both cases, and onCreate can call it directly because a class can access the private members of its companion. I pass !editMode exactly as onCreate evaluates it today, at the same point, so this work does not alter when the field is locked. The safe call on neighborhoodInput stays inside that function, while the clearing step keeps its !! operator, so the handling of a null view is also the same.

Take a pick at position 2. Today the listener passes 2 to the presenter, sets the neighborhood text to an empty string and turns all four flags on. Afterwards it calls onRegionSelected(this, 2), which does the same three things in that order. If a neighborhood is picked while stateInput is empty, the present check skips formLayout!!.show(), and showLayoutIfFilled skips it as well. With a non-empty state text, both versions show the form.

The comments that explain why the neighborhood is cleared and when the form appears should move along with the logic, so that they sit beside the code they describe. A test should pin down that a region pick through the listener and a direct call to onRegionSelected leave neighborhoodInput in the same state: empty text and all four flags true. It should also check that a neighborhood pick shows the form only when stateInput has text. The order matters too, since the presenter probably replaces the neighborhood list during its call, and clearing the text must still come after that.

@@ -81,17 +81,24 @@
         @JvmStatic
         fun onRegionSelected(activity: ClientAddressChileActivity, position: Int) {
             activity.presenter.onStateSelected(position)
+            // The previous neighborhood may not belong to the new region, so it is cleared before
+            // the new list is used.
             activity.neighborhoodInput!!.setText("")
+            setNeighborhoodEditable(activity, true)
+        }
+
+        private fun setNeighborhoodEditable(activity: ClientAddressChileActivity, editable: Boolean) {
             activity.neighborhoodInput?.apply {
-                isEnabled = true
-                isFocusable = true
-                isClickable = true
-                isLongClickable = true
+                isEnabled = editable
+                isFocusable = editable
+                isClickable = editable
+                isLongClickable = editable
             }
         }
 
         @JvmStatic
         fun showLayoutIfFilled(activity: ClientAddressChileActivity) {
+            // The rest of the form is shown once a state has been chosen
             if (!activity.stateInput!!.text.isNullOrEmpty()) {
                 activity.formLayout!!.show()
             }
@@ -123,23 +130,11 @@
         // The position goes to the presenter, which finds the region by that index in its postal
         // code names, the same list it passed to setStates.
         stateInput!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            presenter.onStateSelected(position)
-            // The previous neighborhood may not belong to the new region, so it is cleared before
-            // the new list is used.
-            neighborhoodInput!!.setText("")
-            neighborhoodInput?.apply {
-                isEnabled = true
-                isFocusable = true
-                isClickable = true
-                isLongClickable = true
-            }
+            onRegionSelected(this, position)
         }
         stateInput!!.setDropDownBackgroundResource(R.drawable.drop_down_background)
         neighborhoodInput!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-            // The rest of the form is shown once a state has been chosen
-            if (!stateInput!!.text.isNullOrEmpty()) {
-                formLayout!!.show()
-            }
+            showLayoutIfFilled(this)
         }
         saveButton!!.setOnClickListener {
             if (isValid()) {
@@ -160,12 +155,7 @@
             }
         }
 
-        neighborhoodInput?.apply {
-            isEnabled = !editMode
-            isFocusable = !editMode
-            isClickable = !editMode
-            isLongClickable = !editMode
-        }
+        setNeighborhoodEditable(this, !editMode)
 
         try {
             // A missing extra is passed to Gson as an empty string; any exception from parsing is
